The coupon dialog lets the user press the pick button at any time. Pressing it with nothing typed sends a request that carries no code, and pressing it again while an attempt is still running sends another one on top.

The pick button should be available only when the field holds something other than whitespace and the dialog is not waiting on any request, whoever submitted it. It should become available again after a failure, and be in the right state when the dialog is resumed. Cancelling must stay possible throughout, and the code is sent exactly as typed.

The click handler builds a request straight from `codeInput.getText().toString()`, executes it, adds it to `pendingRequests` and shows a toast. Nothing between the press and the execute call asks whether there is a code to send, or whether an earlier attempt is still waiting for its answer. The dialog already knows both facts, since the field and the pending list are at hand, but it does not use them to decide whether the button makes sense.

Take an empty field first. Today a press passes a zero-length code to `createSetMemberECouponByCodeRequest`, the request goes out, and the user is told that an attempt is under way. A field with three spaces behaves the same way, with a code of length three. The server probably refuses both, but that costs a round trip to learn something the dialog can tell at once. With the new rule the trimmed length is 0 in both cases, the button is disabled and no request is made.

Now take the code AB12 pressed twice in quick succession. Today the first press takes `pendingRequests` from zero entries to one and the second takes it to two, with two execute calls for what the user means as a single attempt. If the first answer succeeds, the second probably comes back as a refusal of a coupon the user has just received, which is confusing. Under the new rule the first press leaves one entry and a disabled button, so the second press has nothing to act on.

I want one place that decides the button's state, so I add `updatePickButton()`, which enables the button when the trimmed text is non-empty and `pendingRequests` is empty. It derives the answer from existing state each time. A separate boolean for a running submission would be a second record of what the list already says, and I would have to save and restore it alongside the list to survive recreation.

The alternative is to leave the button enabled and return early from the click handler with a message. That stops the extra request, but it needs new wording for each case, and the button would still look as if it worked. A disabled button states the same thing without any text, and the trying toast already explains the wait right after a press. So I leave the toast where it is.

The state has to follow every change to its two inputs. For the field, I attach a second `TextWatcher` after the existing `UpperCaseTextWatcher` and refresh in `afterTextChanged`. The watcher reads the field itself instead of the argument it receives, so if the other watcher rewrites the text, which its name suggests, the last notification still leaves the button matching what the field holds. I leave the existing watcher alone because its work is a different matter.

For the list, the finished callback and the three error callbacks all repeat the same pair, a `contains` check followed by a `remove`. `ArrayList.remove(Object)` already reports whether it found the element, so a small `untrackRequest()` can remove the request, refresh the button and return that answer. Each callback then keeps its condition in one call, still ignores results for requests it is not waiting on, and cannot forget the refresh. The request is still removed before anything else happens, so the protection against handling a result twice stays.

On the way in, `submitRequest()` executes and then adds, and the click handler spells out the same two statements. I let the handler call `submitRequest()` and put the refresh there. The order of execute before add stays as it is, because I have no reason to alter how an immediate callback would be treated. The method keeps its public signature: `DialogClickListener` and `SubmitTextClickListener` both deal with this fragment type, and they probably submit their follow-up requests through it. Those requests now also hold the pick button back, which is right, since the dialog is waiting on an answer in that case too.

That also explains why the finished callback needs the refresh even though a successful pick probably ends with the dialog closing. The comment on the switch says that only type 3004 is handled there, so a result of any other type may leave the dialog open. Without a refresh on that path the button would stay disabled with an empty list until the user edited the text or the dialog was resumed. Refreshing before the switch covers every type.

Resuming needs its own call. At that point the loop has either attached the fragment to a running request or replayed a finished one and removed it, so the list is settled. A refresh right after the loop gives a fresh dialog a disabled button, a recreated dialog with a typed code an enabled one, and a dialog whose request is still running a disabled one. I place it ahead of the sign-in check so that it happens whether or not a token is stored.

I deliberately do not disable the field while waiting. Someone who spots a typo can correct it and try again once the first answer fails. I also trim only for the check: a code with a trailing space is still sent with that space, so what the server receives for a real code does not change. The dialog is set to be not cancelable, so the cancel button matters as a way out, and the new method never touches it.

A test should pin down the button's state. It is disabled with an empty field and with only spaces, and enabled once a character is typed. It is disabled after a press, with exactly one request executed, and enabled again after each of the three error callbacks while the text remains. I would add a finished result of a type other than 3004, and a resume with a request still in progress, which must leave the button disabled even though the field holds a code.

@@ -18,6 +18,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -92,6 +94,22 @@
 
             codeInput = (EditText) contentView.findViewById(R.id.coupon_simple_code_input);
             codeInput.addTextChangedListener(new UpperCaseTextWatcher(this));
+            // Keeps the pick button in step with the field, so it can only be pressed once there
+            // is a code to send.
+            codeInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updatePickButton();
+                }
+            });
             builder.setView(contentView);
             setCancelable(false);
 
@@ -116,6 +134,9 @@
                     pendingRequests.remove(request);
                 }
             }
+            // The list is settled now, so the button can reflect whether a request is still
+            // running and whether a code was restored into the field.
+            updatePickButton();
             // A missing auth token means the user is not signed in: the sign-in activity is
             // started with request code 10 and its home button turned off, and onActivityResult
             // checks the token again.
@@ -169,8 +190,7 @@
         public final void onRequestFinished(Request request, Bundle resultData) {
             // Results for requests this fragment did not issue, or has already handled, are
             // ignored; removing first keeps a result from being processed twice.
-            if (pendingRequests.contains(request)) {
-                pendingRequests.remove(request);
+            if (untrackRequest(request)) {
                 switch (request.getRequestType()) {
                     // Only request type 3004 is handled: its bundle carries a ReturnCode, where
                     // code API0001 opens the success confirm dialog with this fragment as its
@@ -201,16 +221,14 @@
         public final void onRequestConnectionError(Request request, int statusCode) {
             // Connection, data and custom errors are all handled the same way: drop the request
             // and show the shared error dialog.
-            if (pendingRequests.contains(request)) {
-                pendingRequests.remove(request);
+            if (untrackRequest(request)) {
                 showErrorDialog();
             }
         }
 
         @Override
         public final void onRequestDataError(Request request) {
-            if (pendingRequests.contains(request)) {
-                pendingRequests.remove(request);
+            if (untrackRequest(request)) {
                 showErrorDialog();
             }
         }
@@ -229,19 +247,40 @@
 
         @Override
         public final void onRequestCustomError(Request request, Bundle resultData) {
-            if (pendingRequests.contains(request)) {
-                pendingRequests.remove(request);
+            if (untrackRequest(request)) {
                 showErrorDialog();
             }
         }
 
         /**
+         * Drops a request whose result has arrived and refreshes the pick button. Returns false
+         * if this fragment was not waiting on the request, in which case the result is ignored.
+         */
+        private boolean untrackRequest(Request request) {
+            boolean removed = pendingRequests.remove(request);
+            updatePickButton();
+            return removed;
+        }
+
+        /**
+         * Enables the pick button only while the field holds something other than whitespace and
+         * no request is waiting for its result. The cancel button is left alone, so the dialog
+         * can be closed at any time.
+         */
+        private void updatePickButton() {
+            boolean hasCode = codeInput.getText().toString().trim().length() > 0;
+            contentView.findViewById(R.id.coupon_pick_button)
+                    .setEnabled(hasCode && pendingRequests.isEmpty());
+        }
+
+        /**
          * Executes a request with this fragment as listener and records it so its callbacks pass
-         * the pendingRequests check.
+         * the pendingRequests check. The pick button stays disabled until the result arrives.
          */
         public final void submitRequest(Request request) {
             requestManager.execute(request, this);
             pendingRequests.add(request);
+            updatePickButton();
         }
 
         @Override
@@ -253,8 +292,7 @@
                 String guid = getActivity().getSharedPreferences("com.torlanix.shared.preference", Context.MODE_PRIVATE)
                         .getString("com.torlanix.app.guid", "");
                 Request request = RequestFactory.createSetMemberECouponByCodeRequest(1952, codeInput.getText().toString(), guid);
-                requestManager.execute(request, this);
-                pendingRequests.add(request);
+                submitRequest(request);
                 AppUtils.showToast(getActivity(), getString(R.string.setting_ec_coupon_get_trying));
             } else if (view.getId() == R.id.coupon_dialog_cancel_btn) {
                 this.dismiss();
